The category tabs on the discovery page are loaded once and never again. When the user changes country, the page content is emptied, but the tabs still belong to the previous country. If the first load finds no categories, the page keeps only the "All" tab, and Retry does not look for categories again. Please load the tabs again after a country change, and after a Retry that finds only the "All" tab. If loading fails after a country change, only "All" should remain; a failed Retry should leave the tabs as they are.

The tab list behind `categoryItemsLive` is `discoveryItems`, a `liveData` block that calls `emit(loadDiscoveryItems())` and then finishes. A `liveData` block that has run to completion is not started again, even if its observers go away and come back. So the first list that `loadDiscoveryItems` returns is the only list the page gets for as long as this view model lives.

The event handler in `init` shows why that is a problem. On `CountryChangedEvent` it calls `postEmptyState()` and nothing else. The content is reset for the new country, but nothing in that branch touches the tabs, so the user probably sees fresh content under tabs that belong to the previous country. `Retry` clears the cache and posts the empty state, and it ignores the tabs as well.

Take a page whose list is "All", "news" and "sport", and a new country that offers only "music". Today the three old tabs stay after the country change. With the new code the event starts another load, and the observers receive "All" and "music". Now take a first load for which `getPartnerCategories()` returns an empty list. Today the page has "All" alone, and pressing Retry any number of times leaves it so. With the new code, Retry finds a list of size 1 and asks for the categories again.

I need a way to run the load more than once without losing the lazy start. The smallest step is a `MutableLiveData` called `tabsLoad` that holds the latest request, and `discoveryItems` becomes a `switchMap` over it. Each request gets its own `liveData` block, which still completes after one load. If a newer request arrives while an older load is running, `switchMap` stops observing the older one, so a late answer for the old country cannot overwrite the new list.

The obvious alternative is a single `liveData` block that collects a flow of reload signals. Such a block never completes, and the builder cancels an incomplete block once the observers have been inactive for its timeout and runs it again when they return. Every return from the background after that timeout would then load the tabs again, which nobody asked for. Launching the load directly from the event handler is another option, but it would do network work for a page that may not be on screen, and it would need its own cancellation of the previous job.

With `switchMap`, a country change that happens while the page is in the background only updates `tabsLoad`. The load starts when the page has an active observer again. If the country changes twice in the meantime, only the latest request counts, so there is one load and not two. When the page comes back and nothing has been requested, a finished load is not repeated.

The reason for the load has to travel with the request, because a failure means something different in each case. After a country change the old tabs are wrong, so I fall back to a list with only the "All" tab. After a Retry the page already has only "All", so there is nothing better to show, and `loadTabs` returns null so that nothing is emitted. A small private enum, `TabsLoad`, expresses this more clearly than a boolean would. The country fallback also fits with Retry: the list has size 1 afterwards, so the next Retry tries the categories again.

I leave errors of the first load alone. An exception from `loadDiscoveryItems` leaves the `liveData` block today, and with `TabsLoad.Initial` it still does. Handling it would be a separate decision about how the page starts. The two new kinds of load are different: they run on a page that is already working, so a failed request there must not do more harm than the stale tabs do now. They catch the exception, log it and apply the rule above. `CancellationException` is rethrown first, because a cancelled load is not a failure and must not replace the tabs.

For logging I call `super.logError` and not the class's own `logError`. The override goes on to choose between a fetch error and a refresh error, and that choice concerns the content cells. A failed tab load should not tell the page that its content failed. `RefreshCategoriesCoroutine` already reports a category failure of its own through `snackbarEvents`, so I post nothing there either and leave that member as it is.

Retry needs a condition, because it is most likely pressed when the content fails while the tabs are fine. Loading the tabs again in that case would cost a request and could disturb the tab strip for no benefit. `requestTabs` therefore returns early for a Retry unless `discoveryItems.value?.size` is exactly 1. A null value means that no list has been delivered yet, so the first load is either running or not started, and the comparison with 1 also returns early then. With "All", "news" and "sport" the size is 3, and Retry behaves as it does today.

The event flow is collected in `shutdownScope`, and I do not want to assume that this scope runs on the main thread. `postValue` is safe from any thread, while setting `value` directly is not. In both branches I make the tab request after `postEmptyState()`, so the existing calls keep their order. For Retry this also means that the cache is cleared before the categories are requested. `NavigateBack` stays as it is, since going back does not change which categories exist.

The fallback needs the "All" tab on its own, and today that item is built inside `loadDiscoveryItems`. I move it to `createAllItem`, with the same title, category and feed type, so that both paths produce an identical tab. The comment in `init` that says a country change only posts the empty state is no longer true, so it has to be corrected too. The comment on `discoveryItems` that says the list is emitted once needs the same care.

Two things outside this class still have to be checked. `categoryItemsLive` can now deliver a second list, so the fragment should rebuild its tabs on every value and cope with a selected tab that has disappeared; a normal observer probably does this already. The other is whether `categoryRepository` keeps its answer in a cache that ignores the country. The country branch does not clear the cache today, and I do not add that here, because it would affect more than the tabs. If the repository does cache that way, the fix belongs there.

A test should observe `categoryItemsLive` with a fake repository. It should check that a country change from "news" to "music" delivers the new list, and that a failure at that point delivers only "All". It should check that a Retry after an empty first answer asks the repository a second time, and that a Retry with category tabs present does not. One more case should post the country change without an active observer and expect exactly one load once an observer becomes active.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.lifecycle.CacheClearer
 import events.categories.SetScrollPosition as SetScrollPositionEvent
@@ -45,6 +46,7 @@
 import app.features.FeatureManager
 import app.features.FeatureStore
 import deeplinking.InAppMessageHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +91,18 @@
     data class DiscoveryPageData(override val cells: List<IContentCell>) : CellsSource
 
     /**
+     * Tells why the tab list is loaded, which decides what the page keeps if the load fails.
+     */
+    private enum class TabsLoad {
+        /** The first load of the page. */
+        Initial,
+        /** The country changed, so the current tabs belong to the previous country. */
+        CountryChanged,
+        /** The user retried while the page had only the "All" tab. */
+        Retry
+    }
+
+    /**
      * Null until `init` runs; `getCellsState` returns it as is, and `logError` reads its current
      * value.
      */
@@ -101,11 +115,19 @@
      */
     val categoryItemsLive: LiveData<List<DiscoveryItem>> get() = discoveryItems
     /**
-     * The `liveData` builder loads the tab list when the data first gets an active observer and
-     * emits it once.
-     */
-    private val discoveryItems: LiveData<List<DiscoveryItem>> = liveData {
-        emit(loadDiscoveryItems())
+     * Holds the latest request for the tab list. It is only acted on while `discoveryItems` has an
+     * active observer, so a request made in the background waits until the page is back.
+     */
+    private val tabsLoad = MutableLiveData(TabsLoad.Initial)
+    /**
+     * Loads the tab list once for each request in `tabsLoad`, starting when the data first gets an
+     * active observer. A newer request drops the result of a load that is still running, and the
+     * previous list stays in place until the new one arrives.
+     */
+    private val discoveryItems: LiveData<List<DiscoveryItem>> = tabsLoad.switchMap { load ->
+        liveData<List<DiscoveryItem>> {
+            loadTabs(load)?.let { emit(it) }
+        }
     }
     /**
      * Set by `setRefreshing` and cleared on the next page emission, so a refresh yields exactly
@@ -148,13 +170,7 @@
      * empty strings.
      */
     private suspend fun loadDiscoveryItems(): List<DiscoveryItem> {
-        val allTitle =
-            context.getStringSafe(R.string.home_feed_tab_title_all)
-        val allItem = DiscoveryItem(
-            category = PartnerCategory(name = "", displayName = allTitle),
-            feedType = FeedType.HomeFeed,
-            displayName = allTitle
-        )
+        val allItem = createAllItem()
         var response = categoryRepository.getPartnerCategories().toList()
         // Reordering happens only when cached followed categories exist and onboarding is done;
         // otherwise the server order is kept.
@@ -187,6 +203,46 @@
         }
     }
 
+    private fun createAllItem(): DiscoveryItem {
+        val allTitle =
+            context.getStringSafe(R.string.home_feed_tab_title_all)
+        return DiscoveryItem(
+            category = PartnerCategory(name = "", displayName = allTitle),
+            feedType = FeedType.HomeFeed,
+            displayName = allTitle
+        )
+    }
+
+    /**
+     * Loads the tabs for one request. Returns null when the load failed and the current tabs
+     * should stay.
+     */
+    private suspend fun loadTabs(load: TabsLoad): List<DiscoveryItem>? {
+        // Errors of the first load are not handled here and reach the `liveData` block.
+        if (load == TabsLoad.Initial) return loadDiscoveryItems()
+        return try {
+            loadDiscoveryItems()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the base logging: the override would report a content error to the listener.
+            super.logError(e)
+            // The categories of the previous country must not outlive a country change.
+            if (load == TabsLoad.CountryChanged) listOf(createAllItem()) else null
+        }
+    }
+
+    /**
+     * Asks for a new tab list. A retry is ignored while category tabs exist or before the first
+     * list has arrived.
+     */
+    private fun requestTabs(load: TabsLoad) {
+        // The "All" tab is always in the list, so a single item means there is no category tab.
+        if (load == TabsLoad.Retry && discoveryItems.value?.size != 1) return
+        // `postValue` is safe whichever thread delivers the event.
+        tabsLoad.postValue(load)
+    }
+
     /**
      * After base logging, chooses between a fetch error and a refresh error based on whether the
      * current cells are empty. A null state before `init` counts as not empty and reports a
@@ -223,16 +279,19 @@
             when (it) {
                 is NavigateBack -> {
                     // `NavigateBack` and `Retry` clear the cache with `false` before posting the
-                    // empty state; a country change only posts the empty state.
+                    // empty state; a country change posts it without clearing the cache. `Retry`
+                    // and a country change then also ask for the tabs again.
                     cacheClearer.clear(false)
                     postEmptyState()
                 }
                 is Retry -> {
                     cacheClearer.clear(false)
                     postEmptyState()
+                    requestTabs(TabsLoad.Retry)
                 }
                 is CountryChangedEvent -> {
                     postEmptyState()
+                    requestTabs(TabsLoad.CountryChanged)
                 }
             }
         }.launchIn(shutdownScope)
